A save that stores nothing can currently look like a successful one. insert, update, insertExt and updateExt clear GlobalContext.modified before the write, and it stays cleared when the write fails or matches no row. insertOrUpdate inserts the item even when the existence lookup timed out or failed, and returns the id of an update that touched no row.

After a write that stored nothing, GlobalContext.modified should be as it was before. insertOrUpdate should insert an item with a non-zero id only when the table confirms the row is absent, and return -1 when nothing was stored. checkExist must keep its current results.

The trouble is in how the write paths treat GlobalContext.modified. insert, update, updateExt and insertExt all set it to false as their first step and only then call the DAO. Nothing sets it back. The name suggests that the flag marks unsaved changes on the current screen, so it is probably what a form consults before it lets the user leave. If that is right, a failed write silently drops the warning that the user needs most at that moment.

insert shows this most clearly, because it catches the exception and returns -1L. Suppose modified is true and dao.insert throws. Today the caller gets -1L and modified is false, so the return value says that the save failed while the flag says that there is nothing left to save. With the new code the caller still gets -1L, and modified is true again.

An update can fail more quietly. dao.update returns a row count, and 0 means that no row matched. If updateExt runs with modified set to true and the DAO answers 0, today's result is 0 with the flag cleared. The new result is still 0, but the flag is true afterwards. I therefore need a test for "stored" that differs by operation: an insert stored something unless it returned -1, and an update stored something when its count is above 0.

insertOrUpdate has a second form of the same problem. It treats a 0 from checkExist as permission to insert, but checkExist produces 0 in several situations: the row is absent, no list arrived within 5000 ms, the flow ended without a list, or collecting it threw. Only the first of these is a reason to insert. In the others the row may well exist, and the insert either collides with it or, depending on the DAO's conflict strategy, replaces it.

Take an item with id 7 whose row exists, while the database is busy and the first list would arrive after six seconds. Today checkExist gives up at five seconds and returns 0, and dao.insert is called with id 7. In the new version that 0 leads to one more lookup. If this lookup finds the row, it yields 7, the item is updated and 7 is returned. If it also gets no answer, nothing is written, -1 is returned and modified is not touched.

The obvious repair for the flag is to clear it after a successful write, which the update branch of insertOrUpdate already does. I decide against it, because these are suspend functions and the user can keep typing while the DAO works. A change made during the write sets the flag to true, and clearing it afterwards would wipe that out. Clearing first and raising it again on failure avoids this, and it also keeps the order that the other write paths have on success.

So I put the sequence in one private helper, saving. It remembers the old value, clears the flag, runs the write and, in a finally block, sets the flag to true if it was true before and nothing was stored. Using finally means that an exception takes the same route as a -1 or a 0 and still reaches the caller. If the flag was false at the start, a failure does not raise it, since there was no pending change to protect. Two small functions, storeNew and storeChanges, supply the two meanings of "stored", and every insert and update in the class goes through them.

For the lookup, the missing piece is a result that can say "no answer". I move the query into a private lookUpId that returns the id, 0 for an absent row, or null when no list was obtained. checkExist becomes a thin layer that turns null into 0. SuperTopViewModel has a checkExist of its own that probably relies on this one, so a new return value such as -1, or a new exception, could be mistaken for a found row or go unhandled there.

It would be simpler for insertOrUpdate to call lookUpId directly and skip checkExist. But checkExist is open, and insertOrUpdate copies the found id into the item, which only matters if the found id can differ from the item's own. That suggests that a subclass may match on something other than the id, although this still has to be checked. Bypassing checkExist would disable such an override without any warning. I therefore keep asking it first, and consult lookUpId only when it answers 0 for an item whose id is not 0.

The second query costs little in practice. A new item with id 0 is inserted today whatever the lookup finds, because both an absent row and a row with id 0 lead to the insert branch. It can keep going straight to the insert after the single checkExist call, even if that call timed out. Only an item that carries its own id and appears to be absent pays for another lookup. The worst case is a wait of about ten seconds instead of five, which I accept in exchange for not writing over a row that could not be read.

The update branch of insertOrUpdate also needs attention. It ignores the row count and returns the id, so if the row is deleted between the lookup and the update, the caller is told that id 7 was saved when it was not. Using the count from storeChanges, I return the id only when a row was written and -1 otherwise. The value -1 already means failure in insert, so I give it a name, NOT_STORED, and use it in both places. DAO exceptions in insertOrUpdate still propagate as they do now, because I call the DAO through storeNew and not through insert, which would swallow them.

What a caller can notice is limited to three things. The flag survives a write that stored nothing, insertOrUpdate can return -1, and it no longer inserts after an unanswered lookup. SuperTopViewModel wraps insertOrUpdate, and it still has to be checked whether it uses the returned id, for example to reload the saved item. The header comment describes the flag and the choice between insert and update, so it has to change as well.

Tests should use a fake DAO and pin down both halves. With modified set to true, an insert that throws, an insert that returns -1 and an update that returns 0 must each leave it true, while a successful write must leave it false. A write during which the flag is set to true must leave it true even when it succeeds. For insertOrUpdate, a query flow that never emits, with an item id of 7, must give -1 without any call to the DAO's insert. A flow that emits an empty list must insert, and an item with id 0 must be inserted even when the flow never emits. checkExist must still return 0 in both the empty and the silent case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DAO for one entity type and its extended form, turning filter and sort settings into
- * query flows and routing writes to the DAO. Most write paths set GlobalContext.modified to false,
- * and insert alone catches DAO errors. Reads return Flows, except refreshSingleExt and checkExist,
- * which wait for the first emitted list. insertOrUpdate calls checkExist on the IO dispatcher and
- * chooses insert or update from the id it gets back.
+ * query flows and routing writes to the DAO. Inserts and updates clear GlobalContext.modified while
+ * they run and raise it again if nothing was stored; insert alone catches DAO errors. Reads return
+ * Flows, except refreshSingleExt and checkExist, which wait for the first emitted list.
+ * insertOrUpdate calls checkExist on the IO dispatcher and looks once more when an item with its
+ * own id seems to be absent. It then inserts, updates or, if that second lookup got no answer,
+ * writes nothing.
  */
 package top.alteria.composeentity.daemons
 
@@ -19,6 +21,9 @@
 
 import top.alteria.composeentity.core.CEQuery
 import top.alteria.composeentity.core.CeSuperTopDAO
+
+// Returned in place of a row id when a write stored nothing.
+private const val NOT_STORED = -1L
 
 abstract class SuperTopRepository<T : BaseEntity, T_EXT : BaseEntityExt<T>, DAO : CeSuperTopDAO<T, T_EXT>>
     (
@@ -36,20 +41,18 @@
     var isAscending: Boolean = true
 
     open suspend fun insert(item: T): Long {
-        // The flag is cleared before the write, so it stays false even when the insert then fails.
-        GlobalContext.modified = false
+        // storeNew has already restored GlobalContext.modified when an error arrives here.
         try {
-            return dao.insert(item)
+            return storeNew(item)
         } catch (error: Exception) {
             Log.d("INSERT_REPOSITORY_ERROR", "Item = " + item + " \n " + error.localizedMessage)
-            return -1L
+            return NOT_STORED
         }
     }
 
     open suspend fun update(item: T): Int {
-        GlobalContext.modified = false
         Log.d("UPDATE_STVM", "Repository Updated " + item)
-        return dao.update(item)
+        return storeChanges(item)
     }
 
     open suspend fun delete(item: T): Int {
@@ -57,15 +60,44 @@
     }
 
     open suspend fun updateExt(item: T_EXT): Int {
+        // Only the entity held in link is written.
+        return storeChanges(item.link)
+    }
+
+    open suspend fun insertExt(item: T_EXT): Long {
+        // Only the linked entity is inserted, and the DAO's row id is returned.
+        return storeNew(item.link)
+    }
+
+    // Inserts through the DAO. Errors are passed on to the caller.
+    private suspend fun storeNew(item: T): Long {
+        return saving({ rowId: Long -> rowId != NOT_STORED }) { dao.insert(item) }
+    }
+
+    // Updates through the DAO and returns the number of rows written. Errors are passed on.
+    private suspend fun storeChanges(item: T): Int {
+        return saving({ rows: Int -> rows > 0 }) { dao.update(item) }
+    }
+
+    /**
+     * Runs write with GlobalContext.modified cleared. If write throws, or isStored rejects its
+     * result, a flag that was set before is set again.
+     */
+    private suspend fun <R> saving(isStored: (R) -> Boolean, write: suspend () -> R): R {
+        val wasModified = GlobalContext.modified
+        // Cleared before the write and not after it, so that a change made by the user while the
+        // DAO is working keeps its mark.
         GlobalContext.modified = false
-        // Only the entity held in link is written.
-        return dao.update(item.link)
-    }
-
-    open suspend fun insertExt(item: T_EXT): Long {
-        GlobalContext.modified = false
-        // Only the linked entity is inserted, and the DAO's row id is returned.
-        return dao.insert(item.link)
+        var stored = false
+        try {
+            val result = write()
+            stored = isStored(result)
+            return result
+        } finally {
+            if (wasModified && !stored) {
+                GlobalContext.modified = true
+            }
+        }
     }
 
     open fun refreshAllExt(): Flow<List<T_EXT>> {
@@ -90,19 +122,37 @@
         return ret
     }
 
-    // Check if exist and return id, else 0
+    // Check if exist and return id, else 0. A lookup that got no answer gives 0 as well, so callers
+    // cannot tell a missing row from a timeout.
     open suspend fun checkExist(id: Long): Long {
         Log.d("DOCUMENTS_RENDERING", "REPOSITORY: Step into checkExist id= " + id)
-        var ret: Long = 0
+        val ret = lookUpId(id) ?: 0L
+        Log.d("DOCUMENTS_RENDERING", "REPOSITORY: ret = " + ret)
+        return ret
+    }
+
+    // Returns the id of the stored row to update, 0 if the item has to be inserted, or null if the
+    // table gave no answer.
+    private suspend fun findStoredId(id: Long): Long? {
+        // checkExist is asked first because a subclass may override it.
+        val found = checkExist(id)
+        // An item with id 0 is always inserted. For any other id a 0 may hide a timeout or an
+        // error, so the table is asked once more.
+        return if (found != 0L || id == 0L) found else lookUpId(id)
+    }
+
+    // Returns the id if the row exists, 0 if the table has no such row, or null if no list was
+    // obtained.
+    private suspend fun lookUpId(id: Long): Long? {
+        var ret: Long? = null
         val list = getSQLiteResult("SELECT * FROM $tableName WHERE id=$id", listOf())
         try {
-            // If no list arrives within 5000 ms the block yields null and ret stays 0; a thrown
-            // error is logged and also leaves 0.
+            // If no list arrives within 5000 ms the block yields null and ret stays null; a thrown
+            // error is logged and also leaves null.
             val result = withTimeoutOrNull(5000) {
                 val items = list.firstOrNull()
                 if (items != null) {
-                    // An empty result gives 0 as well, so callers cannot tell a missing row from a
-                    // timeout.
+                    // An empty list is an answer too: the row is missing, which gives 0.
                     ret = items.firstOrNull()?.id ?: 0L
                     Log.d("DOCUMENTS_RENDERING", "REPOSITORY: list.collect " + ret)
                 } else {
@@ -115,7 +165,6 @@
         } catch (e: Exception) {
             Log.e("DOCUMENTS_RENDERING", "REPOSITORY: Error collecting flow", e)
         }
-        Log.d("DOCUMENTS_RENDERING", "REPOSITORY: ret = " + ret)
         return ret
     }
 
@@ -123,23 +172,25 @@
         Log.d("DOCUMENTS_RENDERING", "REPOSITORY: insertOrUpdate [" + item + "]")
         return withContext(Dispatchers.IO) {
             Log.d("DOCUMENTS_RENDERING", "REPOSITORY: inside withContext, before checkExist")
-            val id = checkExist(item.id)
+            val id = findStoredId(item.id)
             Log.d("DOCUMENTS_RENDERING", "REPOSITORY: checkExist result: " + id)
 
-            // A result of 0 means not found, timed out or failed, and the item is inserted,
-            // returning the DAO's new row id.
-            val ret = if (id == 0L) {
+            val ret = if (id == null) {
+                // The row may exist, so an insert could collide with it or replace it. Nothing is
+                // written and GlobalContext.modified is left alone.
+                Log.d("DOCUMENTS_RENDERING", "REPOSITORY: lookup got no answer, item not saved")
+                NOT_STORED
+            } else if (id == 0L) {
+                // The item is new, and the DAO's new row id is returned.
                 Log.d("DOCUMENTS_RENDERING", "REPOSITORY: inserting new item")
-                GlobalContext.modified = false
-                dao.insert(item)
+                storeNew(item)
             } else {
                 // The found id is copied into the item before the update, and that id is returned
-                // instead of the updated row count.
+                // instead of the updated row count. If the row has vanished since the lookup, no
+                // row is written and the result says so.
                 item.id = id
                 Log.d("DOCUMENTS_RENDERING", "REPOSITORY: updating existing item with id " + id)
-                dao.update(item)
-                GlobalContext.modified = false
-                id
+                if (storeChanges(item) > 0) id else NOT_STORED
             }
             Log.d("DOCUMENTS_RENDERING", "REPOSITORY: insert/update result: " + ret)
             ret
